When the authenticator setup data cannot be fetched, the reset screen leaves the user stuck. The spinner stops and the place for the QR image is either missing or blank, with nothing to say that loading failed and no way to try again except leaving the screen and reopening it. After any failed load, whether from a network error, a refused request or an incomplete reply, the screen should show a recognisable reload icon where the QR image belongs, and tapping it should load again. A QR image that has loaded should not react to taps.

The screen asks for the setup data once, when dev starts loadBarCode, and both the QR image and the key to copy depend on that one request. loadBarCode sets barCodeIV to GONE and shows the progress view, then waits for the reply. If the reply is good, the image view becomes visible and the progress view goes away. If it is not, nothing in the activity starts a second request, so the user has to back out and open the screen again without being told that this would help.

The failures do not even look alike. A response code other than "200" only hides the progress view, so barCodeIV stays GONE and the QR area disappears. A JSONException from an incomplete reply ends the same way after printing the stack trace. onError does the reverse: it makes barCodeIV visible although nothing was loaded into it, which probably shows as an empty space. All three mean the same thing to the user, so I want them to end in the same state.

Take a reply with responseCode "500". Today the else branch runs, the progress view becomes GONE, barCodeIV stays GONE, and the screen sits there with no QR image and no hint. With the new behaviour the same reply goes to showLoadFailed, which sets loadFailed to true, puts a reload icon into barCodeIV, makes it visible and stops the spinner. A tap on the icon then reaches onClick, finds loadFailed true and calls loadBarCode, so the spinner returns and a new request goes out.

A second example is a "200" reply whose data object has qrCodeUrl but no google_auth_secret. Reading the missing key throws JSONException, and today the catch block prints the trace and hides the spinner, leaving the image hidden. Afterwards the trace is still printed, but the catch block also ends in showLoadFailed, so the user gets the same icon and the same way out. The comment above the parsing says that the image stays hidden in this case; that stops being true, so it has to be reworded.

I considered retrying automatically from the failure branches. That would need a limit and a delay to avoid hammering a server that keeps refusing, and the user would still need something to look at once the limit is reached. A tap leaves the decision with the person looking at the screen. A separate retry button would be the other obvious way, but it needs a layout change, while barCodeIV already sits where the user is looking and is otherwise unused after a failure. For the picture I use the platform's own ic_menu_rotate drawable, so no new resource is needed.

The tap must only work after a failure. If the image view simply reloaded on every tap, touching a good QR image would fetch the setup data again, and yourSetupKey is replaced on each successful load, so a user halfway through setting up an authenticator app could end up with a different key. That is why onClick checks loadFailed as well as the view. The flag also covers two quick taps: the first one clears it in loadBarCode, so a second click that is already on its way does nothing.

I attach the click listener in showLoadFailed and not once at startup, because setOnClickListener makes a view clickable, and a loaded QR image should not present itself as a button to touch feedback or a screen reader. For the same reason loadBarCode sets barCodeIV back to not clickable when it starts after a failure. On a first load that goes well the view therefore never becomes clickable through this code.

The reload icon also has to go before the new image arrives. The image is probably fetched asynchronously once its address is known, and barCodeIV is made visible on success without waiting for that, so a leftover icon could flash up and look like another failure. loadBarCode therefore clears the drawable, but only when loadFailed is true. On the first load the view's content is left alone, so anything the layout puts there as a placeholder keeps behaving as it does now.

This relies on barCodeIV being an ImageView, which its name and its use for the QR picture strongly suggest, though the layout should be checked. It is also worth looking at how the platform icon stands out against the screen's background. Copying the key is untouched: before a successful load it still copies the initial value, as the header comment says.

A test should drive the three failures separately, an onError call, a code other than "200", and a "200" reply lacking a key, and check each time that barCodeIV is visible and clickable and the progress view is GONE. It should then tap the view and expect exactly one further request, with the spinner back and the view no longer clickable. Finally, a tap after a successful load should send no request at all.

@@ -2,6 +2,7 @@
  * Fetches authenticator setup data from the server, shows its QR image and keeps the secret so the
  * user can copy it. dev wires the click listeners, adds a watcher on the code field and starts
  * loadBarCode. loadBarCode hides the image behind a progress indicator until a reply arrives.
+ * When a load fails, the image view shows a reload icon instead, and a tap on it loads again.
  * yourSetupKey is written by the reply handler and read by the copy handler, so copying before a
  * successful load copies its initial value.
  */
@@ -33,6 +34,11 @@
      * Set from "google_auth_secret" and replaced on each successful load.
      */
     String yourSetupKey = "";
+    /**
+     * True from a failed load until the next load starts. Only then does a tap on barCodeIV load
+     * again.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,11 @@
             if (clipboardManager != null) {
                 clipboardManager.setPrimaryClip(clipData);
             }
+        }
+        else if (v == binding.barCodeIV && loadFailed){
+            // The image view holds the reload icon here. loadBarCode resets loadFailed, so a
+            // second quick tap does not send another request.
+            loadBarCode();
         }
     }
 
@@ -89,6 +100,13 @@
     }
 
     public void loadBarCode(){
+        if (loadFailed){
+            // Takes the reload icon off again, so that it does not show up while the new QR image
+            // is still being fetched.
+            loadFailed = false;
+            binding.barCodeIV.setImageDrawable(null);
+            binding.barCodeIV.setClickable(false);
+        }
         binding.barCodeIV.setVisibility(View.GONE);
         binding.progress.setVisibility(View.VISIBLE);
         // An empty string is sent as the third argument.
@@ -100,8 +118,7 @@
 
                     try {
                         // Expects a reply like {"data":{"qrCodeUrl":…,"google_auth_secret":…}}. A
-                        // missing key throws JSONException, which stops the spinner but leaves the
-                        // image hidden.
+                        // missing key throws JSONException, which counts as a failed load.
                         JSONObject jsonObject =  new JSONObject(response).getJSONObject("data");
                         String qrCode = jsonObject.getString("qrCodeUrl");
                         yourSetupKey = jsonObject.getString("google_auth_secret");
@@ -110,25 +127,37 @@
                         binding.progress.setVisibility(View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        binding.progress.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
 
                 }
                 else {
-                    binding.progress.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onError(String error) {
-                // On error the image view is made visible again and the spinner stops, though no
-                // new image was loaded.
-                binding.barCodeIV.setVisibility(View.VISIBLE);
-                binding.progress.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Ends a load that brought no setup data: a network error, a response code other than "200" or
+     * a reply without the expected keys. Stops the spinner and shows a reload icon in barCodeIV;
+     * tapping it runs loadBarCode again.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        binding.barCodeIV.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Set here and not in dev, because a listener makes the view clickable and a loaded QR
+        // image should not act as a button.
+        binding.barCodeIV.setOnClickListener(this);
+        binding.barCodeIV.setVisibility(View.VISIBLE);
+        binding.progress.setVisibility(View.GONE);
     }
 
 
